When loading the reasons on the exception screen fails, because of a network error or because the server refuses the request, the user sees only a brief toast and no reasons. Nothing on the screen lets them ask again, so they have to leave and reopen it. Please let the user retry from the screen itself: after a failure, show a tappable message where the reasons would be, show that loading is under way once it is tapped, and replace it with the reasons when they arrive. The existing toasts should stay as they are.

The reasons are requested when the screen starts, and UnionOptionsCallback is the only place that handles the reply. It has three ways to fail. onError shows the toast "网络异常", a null response shows the same toast, and a code other than 200 shows the server's message. None of these branches touches binding.radioGroup, and none of them starts another request. Once the toast fades, the group has no reasons in it and nothing explains why.

The cause is that a failure is treated as a passing message, although its effect lasts as long as the screen does. The screen exists to offer reasons, so one lost request makes it useless until it is opened again. OrderDetailNewActivity opens it through a plain Intent, so today the way to try again is to go back there and start the screen a second time. If photos have already been uploaded by then, they are probably lost as well, because selectPicList is an ordinary field of the activity.

I want the failure to leave something behind in the group where the reasons belong. A TextView with the text "异常原因加载失败，点击重试" does that: it says what is missing and what a tap will do. It takes the full width, and its text size, colour and padding are fixed in code, because addRadios also builds its views in code. This needs no change to the layout file, and the only new import is TextView.

One alternative is to repeat the request automatically from onError. That helps with a short network drop, but it needs a limit and a delay, and it is no use when the server keeps answering with a code other than 200. A dialog is another option, but it would cover the photo grid, which works without the reasons. A row inside the group leaves the decision to the user and does not block the rest of the screen.

The row has two states. After a failure it is enabled and shows the retry text. After a tap, retryUnionOptions disables it, changes its text to "正在加载…" and calls reqUnionOptions again. Keeping the row visible during the request matters on a slow connection, because an empty group would look like a tap that did nothing. Disabling it also means that quick repeated taps cannot send several requests. That protection is important, since every successful reply appends its reasons to the group, and two successful replies would list each reason twice.

The same view serves every attempt. I hold it in a lazy property, as the activity already does with iImageUploader, and showRetryRow adds it to the group only when its parent is null. The second failure in a row is the case that needs this check: the row is then still in the group with the loading text, and adding it again would throw IllegalStateException. In that case showRetryRow only enables the row and restores the retry text.

On success, the else branch removes the row before it calls addRadios, so the reasons do not appear below a stale message. If the first request succeeds, the row has never been attached, and removeView does nothing for a view that is not a child of the group. The lazy property does build the TextView in that case, only for it to be discarded. I accept that small cost, because a nullable field would need a null check at each use.

Take a reply with code 500 and the message "busy". Under the present lines the toast shows "busy" and the group gains no child. Under the new lines the same toast appears, and the group also gains one enabled TextView with the text "异常原因加载失败，点击重试". If the user taps it and the next request ends in onError, the toast shows "网络异常" and the group still holds that single row, enabled again and with its retry text back.

Now suppose the first request fails and the second returns code 200 with two reasons. Today that second request never happens on this screen instance. With the change, the tap turns the row into "正在加载…", the reply removes it, and addRadios then adds a button for each of the two reasons. The reasons therefore end up in the group just as they would after a successful first request, and the row leaves no trace.

The toasts keep their texts and their conditions, because the row is an addition to them. I call showRetryRow in each failing branch and do not route the three messages through a shared helper. The server's message comes from getString and can be null, and a helper would have to pick a nullability for its parameter that may not match what CommonUtils.toast accepts. The order of the checks in onResponse also stays, so a null response is still caught before getIntValue is called on it.

A code 200 reply with an empty data array still leaves the group without reasons and without a row. The server has answered properly there, and asking again would probably give the same result, so I do not treat it as a failure. Two comments need attention: the header should mention the row, and the comment on onResponse should say that a failure now leaves the row in the group as well as adding no buttons.

A test should drive UnionOptionsCallback through each failure, namely onError, a null response and a code other than 200, and check that the group contains exactly one enabled row with the retry text. It should then tap the row and check that it is disabled, that it shows "正在加载…" and that one further request goes out. After that, a second failure should leave a single row, and a success should leave the reasons and no row. A first request that succeeds should never show the row.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen that offers reasons as radio buttons and collects photos in a grid. On start it
  * requests the reasons from the server and turns each returned text into a radio button inside
- * binding.radioGroup. Taking a photo goes through ImageUploader, whose listener shows a progress
+ * binding.radioGroup. If that request fails, a row in the same group offers to send it again.
+ * Taking a photo goes through ImageUploader, whose listener shows a progress
  * dialog, appends each uploaded address to selectPicList and refreshes PicAdapter. The activity
  * and the adapter both use that one list, so each addition or removal is followed by
  * notifyDataSetChanged.
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import com.alibaba.fastjson.JSONObject
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.ActivityTeamOrderExceptionBinding
@@ -48,6 +50,12 @@
      */
     private val iImageUploader by lazy { TeamOrderImageUploadListener(this) }
 
+    /**
+     * Takes the place of the reasons in binding.radioGroup after a failed request. The same view
+     * serves every attempt.
+     */
+    private val retryRow by lazy { buildRetryRow() }
+
     private val selectPicList = ArrayList<String>()
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityTeamOrderExceptionBinding =
@@ -93,6 +101,16 @@
             .tag(TeamOrderExceptionActivity::class.java)
             .build()
             .execute(UnionOptionsCallback())
+    }
+
+    /**
+     * Requests the reasons again. The row stays disabled until the reply, so repeated taps
+     * cannot send a second request and list the reasons twice.
+     */
+    private fun retryUnionOptions() {
+        retryRow.isEnabled = false
+        retryRow.text = "正在加载…"
+        reqUnionOptions()
     }
 
     private fun addRadios(options: ArrayList<ItemExceptionBean>) {
@@ -128,25 +146,62 @@
         }
     }
 
+    private fun buildRetryRow(): TextView {
+        val row = TextView(this)
+        row.textSize = 15.0f
+        row.layoutParams = RadioGroup.LayoutParams(
+            RadioGroup.LayoutParams.MATCH_PARENT,
+            RadioGroup.LayoutParams.WRAP_CONTENT
+        )
+        row.setTextColor(colorResources(R.color.text_black))
+        row.setPadding(0, dp2px(15), 0, dp2px(15))
+        row.setOnClickListener { retryUnionOptions() }
+        return row
+    }
+
+    /**
+     * Offers another attempt after a failed request.
+     */
+    private fun showRetryRow() {
+        retryRow.isEnabled = true
+        retryRow.text = "异常原因加载失败，点击重试"
+        // After a failed retry the row is still in the group.
+        if (retryRow.parent == null) {
+            binding.radioGroup.addView(retryRow)
+        }
+    }
+
     /**
      * The reasons the server offers for alliance orders (data: [{text}]) become the radio buttons.
      */
     private inner class UnionOptionsCallback : JSONCallBack() {
         override fun onError(call: Call, e: Exception, id: Int) {
             CommonUtils.toast("网络异常")
+            showRetryRow()
         }
 
         /**
          * Branches are tested in order, so null is caught before getIntValue; any code other than
-         * 200 shows the server's message and adds no buttons.
+         * 200 shows the server's message. Either failure adds no buttons and leaves the retry row
+         * in the group.
          */
         override fun onResponse(response: JSONObject?, id: Int) {
             when {
-                response == null -> CommonUtils.toast("网络异常")
-                response.getIntValue("code") != 200 -> CommonUtils.toast(response.getString("message"))
-                else -> addRadios(response.getJSONArray("data").mapTo(ArrayList()) {
-                    ItemExceptionBean((it as JSONObject).getString("text"))
-                })
+                response == null -> {
+                    CommonUtils.toast("网络异常")
+                    showRetryRow()
+                }
+                response.getIntValue("code") != 200 -> {
+                    CommonUtils.toast(response.getString("message"))
+                    showRetryRow()
+                }
+                else -> {
+                    // Does nothing when the first request succeeds and the row was never added.
+                    binding.radioGroup.removeView(retryRow)
+                    addRadios(response.getJSONArray("data").mapTo(ArrayList()) {
+                        ItemExceptionBean((it as JSONObject).getString("text"))
+                    })
+                }
             }
         }
     }
